Releasing the slot gives the caller no feedback. Code that signals a collector cannot tell whether the signal woke a parked collector or was only left pending for a later lock. We want a way to release that reports whether a waiter was actually resumed.

Today release loops over the atomic state and handles four cases. A null slot or one that is already PENDING is left alone. NONE is swapped to PENDING so the next lock returns at once. A parked continuation is swapped back to NONE and resumed. All three exits are a bare return, so the method is void. A caller that cares whether a collector was really woken has only one option: read the updater itself before or after release. That read races with lock and with other releases, and it duplicates the state rules kept here.

The loop already knows the answer at the point where it decides. Only the branch whose compareAndSet moves a continuation to NONE resumes anyone. I plan to move the loop into a new public method that returns true from that branch and false from the others. release then just calls it and drops the result, so existing callers keep exactly the same behaviour and signature. The other option would be to change release itself to return boolean. That would alter a public method's shape and could trip callers compiled against the void form, so a separate method is the safer choice.

A few cases need care. With a parked waiter W, the result is true only if our swap of W to NONE wins. If another release wins first, the loop re-reads, now sees NONE, turns it into PENDING and returns false. That is correct, because this call woke no one. A second release on PENDING folds in and returns false, as does release on a freed slot (null). The header comment describing release's two outcomes needs a sentence about the reporting variant. The comments inside the loop stay true. A test should pin that the state goes from a stored waiter to true plus NONE, from NONE to false plus PENDING, and from PENDING or null to false with the state unchanged.

For example, after lock has stored a continuation, release and the new method both resume it and leave NONE, and the new method returns true. On a freshly allocated slot in NONE, both leave PENDING, and the new method returns false. That lets the caller know the collector will only see the signal when it next calls lock or wasCancelled.

@@ -2,7 +2,8 @@
  * Per-collector slot whose single atomic state field lets one side park until another side
  * signals, using compare-and-set rather than locks. lock parks the caller by storing its
  * continuation in place of NONE. release either resumes a parked caller or leaves PENDING so the
- * next lock returns at once, and wasCancelled consumes that PENDING. The shared-flow machinery
+ * next lock returns at once, and wasCancelled consumes that PENDING. releaseWaiter does the same
+ * as release and also reports whether a parked caller was resumed. The shared-flow machinery
  * calls allocateLocked when a collector takes the slot, which sets NONE, and freeLocked when it
  * leaves, which sets null.
  */
@@ -81,13 +82,22 @@
     }
 
     public final void release() {
+        releaseWaiter();
+    }
+
+    /**
+     * Same as release, but returns true only when this call resumed a parked continuation. False
+     * means the slot was free, a signal was already pending, or NONE became PENDING for the next
+     * lock.
+     */
+    public final boolean releaseWaiter() {
         // Retries until a swap succeeds or there is nothing to do, since lock or another release
         // may change the state between the read and the swap.
         while (true) {
             Object obj = updater.get(this);
             // Free slot or an already pending signal: a second release folds into the first.
             if (obj == null || obj == States.getPENDING()) {
-                return;
+                return false;
             }
             // Any other value is a parked continuation, reset to NONE before it is resumed so a
             // waiter is resumed at most once. Trace: lock stores waiter W, then release swaps W
@@ -97,10 +107,10 @@
                 if (updater.compareAndSet(this, obj, States.getNONE())) {
                     CancellableContinuationImpl cancellable = (CancellableContinuationImpl) obj;
                     cancellable.resumeWith(Unit.INSTANCE);
-                    return;
+                    return true;
                 }
             } else if (updater.compareAndSet(this, obj, States.getPENDING())) {
-                return;
+                return false;
             }
         }
     }
